A box whose children are all flagged to match its size has nothing to take a size from. It stays at the size read from the incoming constraints, which can be zero by zero, and its children are squeezed into that. We want an opt-in setting on the box measure policy that lets the first child decide the size in this case, while the remaining children still match it. It must also work for a box with a single flagged child. The setting is off by default, boxes with any unflagged child behave as before, and existing two-argument construction keeps working.

The policy divides children into two groups through the p flag of BoxChildDataNode. A child without that parent data, or with p false, is measured in the first pass and can enlarge the box. A flagged child waits for the second pass and is measured against a size that is already final. This works as long as at least one child is unflagged.

The gap appears when every child is flagged. The condition in the first loop, boxChildData == null || !boxChildData.p, is then false for each child, so nothing raises boxWidth.element or boxHeight.element. The box reports whatever size it started with, and the second pass forces every child into it. The single-child path has the same gap, because its comment says that a flagged child gets exact constraints built from Constraints.j and Constraints.i.

Take two flagged children under constraints where Constraints.j and Constraints.i both return 0, and suppose that the first child would measure a=120 and b=48 if it were free to choose. Under the present lines the first pass measures neither child, so both holders should still be at 0. The second pass then gives each child a minimum and maximum height of 0, and probably the same for the width. The box is reported as 0 by 0 and its content disappears.

This behaviour is defensible as a default, since a child that matches its parent has no say in the parent's size. Some layouts may even rely on it, for example a box that should vanish when only its decoration is left. I therefore want an option that is off by default, and I call it sizeToFirstChildIfAllMatchParent, because the name states both the effect and the condition under which it applies.

With the option on, one flagged child has to be promoted to set the size. I choose the first child. The largest child looks like the obvious alternative, but finding it means measuring every child with loose constraints, and the smaller ones would then no longer match the box. Correcting that would need a second measurement of those children, and a Compose layout is expected to measure each child only once per pass. Picking the first child keeps one measurement per child and is easy to predict from the order of the children.

The next question is which constraints the promoted child gets. Using contentConstraints, as for unflagged children, is tempting but wrong. With propagateMinConstraints false, contentConstraints has probably lost the minimum sizes. The promoted child could then come out smaller than the box and fail to match it. I pass the incoming constraints instead, so a child that respects them is never below the minimum, and the box ends at exactly that child's size.

The single-child path shows the difference. Suppose that Constraints.j returns 200 and Constraints.i returns 0, and that the child's own content is 120 by 48. Today the flagged child gets exact constraints of 200 by 0. With the option on it is measured with the incoming constraints and should return a=200 and b=48. The Math.max lines then give a box of 200 by 48. Had I used contentConstraints without minimum sizes, the child could have returned a=120 inside a box that is 200 wide.

For the earlier example with two children, findSizingIndex returns 0. The first child is measured in the first pass and gives 120 by 48, and the holders rise to those values. The other child still goes through the second pass, where its minimum and maximum height are both 48, and the width should follow the same pattern with 120. The box is reported as 120 by 48, and both children fill it.

The second loop must not measure the promoted child again. It is flagged, so the present test boxChildData != null && boxChildData.p would select it and overwrite its slot in placeables. The condition therefore also requires i != sizingIndex. Because findSizingIndex returns -1 whenever no flagged child has to set the size, and no loop index is ever -1, that extra test has no effect for every other box.

Mixed boxes need care as well. If one child is unflagged, that child is measured in the first pass and the box has a child to size it, so the option must not interfere. This holds even if the unflagged child measures 0 by 0, because an empty child that is meant to set the size is a legitimate result and not a missing one. Checking the flags of all children, and not the size that was reached, keeps these two cases apart.

The flag test would now be needed in four places: the single-child path, both loops and the search for the promoted child. I move it into isMatchParentSize, which keeps the same logic, so a child with missing or different parent data still counts as unflagged. With the option off, findSizingIndex returns before reading any parent data, so an ordinary box does no extra work there. With it on, the search may read the parent data of every child once more, which is cheap next to measuring them.

Compatibility matters because Java code holds this type. MediaUtils gets its policy from BoxLayout.create and PaddedBoxContent gets one from BoxLayout.measurePolicy, both with an alignment and a boolean. Those factories probably call the two-argument constructor, so the new property comes last, has a default of false, and the constructor carries @JvmOverloads. Java and Kotlin callers can then keep passing two arguments. How the factories might offer the option is a separate question, and for now it is set on the constructor.

Since this is a data class, the new property also takes part in equality, in the string form and in the generated copy. Equality is what I want, because two policies that differ only in this option can produce different sizes and must not be treated as interchangeable. The string form gains one more field, and Java code that calls copy directly would need a third argument. I expect no such caller, but it is worth checking.

Tests should pin the cases on both sides of the option. With it off, two flagged children under zero minimum sizes still give 0 by 0. With it on, the same children give 120 by 48, the second child receives a height fixed at 48, and each child is measured exactly once. A single flagged child with a minimum width of 200 should give 200 by 48 even when propagateMinConstraints is false. Finally, a box with one unflagged and one flagged child should give the same result with the option on or off, whichever of the two children comes first.

@@ -5,6 +5,11 @@
  * pass measures every child whose BoxChildDataNode p flag is unset and grows the size to the
  * largest result. The second pass measures flagged children against that final size, and the
  * placeables and size holders then go to BranchFunction.
+ *
+ * If every child is flagged, no child can grow the box, and it keeps the size taken from
+ * Constraints.j and Constraints.i. With sizeToFirstChildIfAllMatchParent set, the first child is
+ * measured with the incoming constraints in that case and grows the box like an unflagged child.
+ * The other children are then measured against the resulting size.
  */
 package unnamed
 
@@ -12,10 +17,16 @@
 
 /**
  * The Box's [MeasurePolicy]
+ *
+ * @param propagateMinConstraints whether the incoming minimum sizes also apply to the children
+ * that are not flagged to match the size of the box
+ * @param sizeToFirstChildIfAllMatchParent whether the first child sets the size of the box when
+ * all children are flagged to match it. It has no effect as soon as one child is not flagged.
  */
-internal data class BoxMeasurePolicy(
+internal data class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: ComposeAction,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val sizeToFirstChildIfAllMatchParent: Boolean = false
 ) : MeasurePolicy {
 
     override fun LazyGridLayoutFactory.measure(
@@ -42,15 +53,19 @@
         // receives the child and the two sizes directly.
         if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.parentData() as? BoxChildDataNode
+            val matchParentSize = isMatchParentSize(measurable)
             val placeable: Placeable
             val boxWidth: Int
             val boxHeight: Int
             // A child without BoxChildDataNode parent data, or with p false, is measured with the
             // content constraints. A flagged child instead gets exact constraints built from
-            // Constraints.j and Constraints.i.
-            if (boxChildData == null || !boxChildData.p) {
-                placeable = measurable.measure(contentConstraints)
+            // Constraints.j and Constraints.i, unless it has to set the size itself. It is then
+            // measured with the incoming constraints, whose minimum sizes are never cleared, so
+            // that it still fills the box.
+            if (!matchParentSize || sizeToFirstChildIfAllMatchParent) {
+                placeable = measurable.measure(
+                    if (matchParentSize) constraints else contentConstraints
+                )
                 // The box is at least as large as its child
                 boxWidth = Math.max(Constraints.j(constraints), placeable.a)
                 boxHeight = Math.max(Constraints.i(constraints), placeable.b)
@@ -79,10 +94,14 @@
             )
         }
 
+        // Index of the flagged child that sets the size, or -1 if no flagged child does.
+        val sizingIndex = findSizingIndex(measurables)
         // Index i here always matches measurables[i]. Slots of flagged children stay null after
-        // the first pass and are filled in the second.
+        // the first pass and are filled in the second, except the slot at sizingIndex, which the
+        // first pass fills.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        // First measure non match parent size children to get the size of the Box.
+        // First measure non match parent size children, and the child at sizingIndex if there is
+        // one, to get the size of the Box.
         var hasMatchParentSizeChildren = false
         // The sizes live in Ref.IntRef holders, and the holders themselves, not copies of their
         // values, are handed to BranchFunction.
@@ -94,9 +113,13 @@
         // (a=60, b=80), the box ends at 100 by 80.
         for (i in measurables.indices) {
             val measurable = measurables[i]
-            val boxChildData = measurable.parentData() as? BoxChildDataNode
-            if (boxChildData == null || !boxChildData.p) {
-                val placeable = measurable.measure(contentConstraints)
+            val matchParentSize = isMatchParentSize(measurable)
+            if (!matchParentSize || i == sizingIndex) {
+                // As with a single child, a flagged child that sets the size keeps the incoming
+                // minimum sizes.
+                val placeable = measurable.measure(
+                    if (matchParentSize) constraints else contentConstraints
+                )
                 placeables[i] = placeable
                 boxWidth.element = Math.max(boxWidth.element, placeable.a)
                 boxHeight.element = Math.max(boxHeight.element, placeable.b)
@@ -114,19 +137,19 @@
                 minHeight = if (boxHeight.element != Integer.MAX_VALUE) boxHeight.element else 0,
                 maxHeight = boxHeight.element
             )
-            // Parent data is read again here, and only flagged children are measured. Their
-            // results never change boxWidth or boxHeight, so they cannot enlarge the box.
+            // Parent data is read again here, and only flagged children are measured. The child at
+            // sizingIndex already has its placeable and is skipped. The results of this pass never
+            // change boxWidth or boxHeight, so they cannot enlarge the box.
             for (i in measurables.indices) {
                 val measurable = measurables[i]
-                val boxChildData = measurable.parentData() as? BoxChildDataNode
-                if (boxChildData != null && boxChildData.p) {
+                if (i != sizingIndex && isMatchParentSize(measurable)) {
                     placeables[i] = measurable.measure(matchParentSizeConstraints)
                 }
             }
         }
 
-        // The size reported is the one reached after the first pass, whatever the flagged children
-        // measured.
+        // The size reported is the one reached after the first pass, whatever the children of the
+        // second pass measured.
         return createLayoutDefault(
             boxWidth.element,
             boxHeight.element,
@@ -134,4 +157,26 @@
         )
     }
 
+    /**
+     * Whether [measurable] is flagged to match the size of the box. A child without
+     * BoxChildDataNode parent data is not flagged.
+     */
+    private fun isMatchParentSize(measurable: Cursor2): Boolean {
+        val boxChildData = measurable.parentData() as? BoxChildDataNode
+        return boxChildData != null && boxChildData.p
+    }
+
+    /**
+     * Index of the flagged child that has to set the size of the box, or -1 if there is none.
+     *
+     * There is one only if [sizeToFirstChildIfAllMatchParent] is set and every child is flagged.
+     * A single unflagged child is enough to size the box, even if it measures to nothing.
+     */
+    private fun findSizingIndex(measurables: List<Cursor2>): Int {
+        if (!sizeToFirstChildIfAllMatchParent) {
+            return -1
+        }
+        return if (measurables.all { isMatchParentSize(it) }) 0 else -1
+    }
+
 }
